The pro onboarding screen loses its place whenever the system recreates it. After a rotation it builds a brand new fragment, so the user's progress is thrown away and the variant can change mid-flow if the remote skip-line version has moved. It also ignores the options of a later launch that reaches the screen while it is still open. Recreation should keep the fragment the user was on, with a changed version applying only from the next launch. A launch delivered to the open screen should show fresh onboarding with that launch's options.

The setup code in onCreate asks TandemProUtil for a new fragment, gives it the intent's extras as arguments and hands it to FragmentUtil.replaceFragment. It does this unconditionally. Nothing distinguishes a first launch from the system rebuilding the activity after a rotation or after the process was killed in the background.

That matters because the support fragment manager saves its fragments with the activity and brings them back during the base onCreate. By the time this code runs after a recreation, the old fragment already exists, with its arguments and saved state. The unconditional replacement then discards it. The restore work is done and wasted, and whatever the user had reached inside the fragment goes with it.

There is a second effect. The fragment is built from getProSkipLineVersion, read afresh each time. Suppose the value is 1 at launch and the remote config has become 2 before the user rotates. Under the present lines the first onCreate builds from 1 and the second from 2, so the variant can change in front of the user. With the new lines the second onCreate finds the fragment built from 1 and leaves it alone; 2 takes effect at the next launch.

To detect a restored fragment I look in the container with findFragmentById rather than testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a fragment came back. If the base class or a future change ever keeps fragments out of the saved state, a bundle test would leave an empty dialog, while the container test simply builds a new fragment. On a first launch the container has nothing in it, so the path is the same as today, including the null check on the intent.

The other gap is a repeated launch. If this activity is started again in a way that reuses the open instance, the platform calls onNewIntent instead of onCreate, and nothing here acts on it. Callers pass their options through intent extras, so those options would be silently dropped. For example, an instance opened with an extra "source" set to "settings" and relaunched with "source" set to "chat" keeps a fragment whose arguments say "settings". With the override in place, a new fragment arrives whose arguments say "chat". Whether reuse happens depends on the launch mode or the flags callers set, which still has to be checked; with an ordinary launch that creates another instance, the override is never called and does no harm.

In onNewIntent I call the base method first. FragmentActivity uses that call to note that its state is no longer saved, which makes a fragment transaction safe even if the activity was stopped when the launch arrived. I also call setIntent, so that anything reading getIntent afterwards sees the launch that is actually on screen. A later recreation does not depend on that, because the restored fragment carries its own arguments.

Both entry points need the same steps, so construction moves into one private method that takes the intent. The rules stay as they are: the version comes from the remote config, extras become arguments, and an intent without extras leaves the fragment with none. I considered calling setArguments on the existing fragment for a relaunch, but a fragment normally reads its arguments while being created, and setArguments throws once the fragment is added and its state has been saved. A fresh fragment is more predictable. The cost is that a relaunch with identical options also starts onboarding over, which I accept because it matches what a new launch does.

The bus registration stays at the end of onCreate and still runs on both paths, since a recreated activity is a new object that has to register itself. The relaunch path must not register again, as the instance is already registered, so the shared method contains only the fragment work. The comment above the registration says the fragment has just been placed, which is no longer always so, and the class comment needs to describe recreation and relaunch. One thing to confirm is that FragmentUtil.replaceFragment does not add a back stack entry; if it does, a relaunch would leave the earlier fragment reachable with the back button.

Tests should pin down four cases. A first launch places a fragment whose arguments match the intent's extras, and a launch without extras gives null arguments. Recreating the activity after the remote version changes keeps a fragment of the same class, with its arguments and saved state intact. Delivering a second intent to a live instance puts a different fragment in the container, with the second intent's extras. Finally, recreating after that relaunch should still show the second set of options, not the first.

@@ -2,8 +2,10 @@
  * Dialog-style activity that hosts an onboarding pro fragment and closes when its close button is
  * tapped. TandemProUtil.newOnbFragment builds the fragment from the remote-config skip-line
  * version. The fragment receives the launching intent's extras as its arguments, so callers pass
- * their options through the intent. The activity stays registered with BusUtil from the end of
- * onCreate until onDestroy.
+ * their options through the intent. A recreated activity keeps the fragment that the fragment
+ * manager restored, and a launch delivered to an open instance swaps in a new fragment with that
+ * launch's extras. The activity stays registered with BusUtil from the end of onCreate until
+ * onDestroy.
  */
 package net.calralix.ui.tandempro;
 
@@ -53,21 +55,27 @@
             }
         }));
 
-        TandemProUtil util = TandemProUtil.INSTANCE;
-        TandemApp app = TandemApp.get();
-        Intrinsics.checkExpressionValueIsNotNull((Object)app, "TandemApp.get()");
-        Fragment fragment = util.newOnbFragment(app.getRemoteConfig().ins().getProSkipLineVersion());
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull((Object)intent, "intent");
-        Bundle extras = intent.getExtras();
-        // getExtras returns null when the intent carried no extras, and the fragment is then left
-        // with no arguments.
-        fragment.setArguments(extras);
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, fragment);
+        // After a recreation super.onCreate has already brought back the previous fragment with its
+        // arguments and saved state, so a new one is built only when the container has none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkExpressionValueIsNotNull((Object)intent, "intent");
+            showOnbFragment(intent);
+        }
 
-        // Registered last, after the fragment is placed; onDestroy unregisters before the base
-        // teardown, the reverse of this order.
+        // Registered last, after the fragment is placed or found restored; onDestroy unregisters
+        // before the base teardown, the reverse of this order.
         BusUtil.register(this);
+    }
+
+    // Called instead of onCreate when a launch is delivered to this instance while it is still
+    // open. The fragment on screen gives way to a new one carrying the new launch's options.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOnbFragment(intent);
     }
 
     @Override
@@ -76,4 +84,17 @@
         super.onDestroy();
     }
 
+    // Builds a new fragment for the given launch and puts it in the container, in place of any
+    // fragment already there.
+    private void showOnbFragment(Intent intent) {
+        TandemProUtil util = TandemProUtil.INSTANCE;
+        TandemApp app = TandemApp.get();
+        Intrinsics.checkExpressionValueIsNotNull((Object)app, "TandemApp.get()");
+        Fragment fragment = util.newOnbFragment(app.getRemoteConfig().ins().getProSkipLineVersion());
+        // getExtras returns null when the intent carried no extras, and the fragment is then left
+        // with no arguments.
+        fragment.setArguments(intent.getExtras());
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, fragment);
+    }
+
 }
